The root reducer for the club screen should read as a routing table, but its CMS host case is a long block inside the `when`. That block derives three state values, and the rule for keeping or clearing `cmsHostError` is one compound condition under a fallback branch. It is hard to see what each load state does to the error.

Please separate the host handling from the routing and make the error outcome explicit for each load state. The reducer should also declare what it returns. The resulting state must stay the same for every effect.

`ZooClubReducer` is mostly a list of one-step branches, and the `HostStateChanged` branch is the exception. It computes `contentLoaded`, `isLoading` and `error`, and only then copies the state. A reader who wants to know where an effect goes has to scroll past the host rules, and a reader who wants the host rules finds them nested inside the dispatch.

The harder part to read is the error. The present inner `when` has an `Error` branch and an `else` branch, and the `else` branch applies `takeIf` with `isLoading && !contentLoaded && !oldState.cmsHostIsContentLoaded`. The fallback therefore covers two different situations: `Loading`, where the old error may survive, and every remaining load state, where `isLoading` is false and the result is always null. The reader has to evaluate the first operand to discover that second rule, which is why the comment above it needs four lines.

I move the whole block into a private function, `reduceHostState`, and leave a single call in the branch. Inside it, the error `when` gets three branches. `Error` takes the error from the host, `Loading` keeps the old error only if there is no content now and there was none in the old state, and `else` is null. The `isLoading` operand disappears from the condition because the `Loading` branch already implies it. The `isLoading` value itself stays, since `cmsHostIsLoading` still needs it.

The other effect families go to separate reducers called with the effect and the old state, so a separate reducer for the host would also fit. I prefer a private function here because only one effect type is involved and the logic is a couple of dozen lines. It takes the same two arguments in the same order, so the call looks like its neighbours and moving it out later would be easy. I leave the short branches alone, because a function around a single `copy` would only add a jump.

Two inputs show that the results match. Suppose the old state has `cmsHostError` equal to E1 and `cmsHostIsContentLoaded` false, and the host reports `Loading` with a null `structureEntry`. Today all three operands are true, so E1 is kept, with `cmsHostIsLoading` true and `cmsHostIsContentLoaded` false. In the new function the `Loading` branch tests the two remaining operands, both are true, and E1 is kept with the same two flags. If the old state has `cmsHostIsContentLoaded` true instead, the last operand is false and both forms give a null error.

The case that changes shape most is a load state that is neither `Error` nor `Loading`. With E1 in the old state and no structure, the present condition fails on `isLoading` and `takeIf` returns null, while the new `else` branch returns null directly. An `Error` load state still takes `effect.state.error` as it is, even if that value is null, and it does so whether or not content is present. I do not want to substitute another error there, because that would alter the state.

I also give `invoke` an explicit `ZooClubState` return type. At present the type is inferred from the branches of the `when`. The function type that the object implements already requires a compatible result, so this changes nothing for the store model, which passes the object as `reducer = ZooClubReducer`. It does state the contract at the signature, and a branch with the wrong type is then reported at that branch. The outer `when` still has no `else`, so it remains exhaustive. The header comment says that the remaining effects are handled inline, which stops being true for the host case, so it has to mention the new function.

A test should call the reducer itself and not the private function. It should pin down four error outcomes: `Error` replaces the old error, `Loading` without content now or before keeps it, `Loading` clears it when either content flag is true, and any other load state clears it. Each case should also assert `cmsHostIsLoading` and `cmsHostIsContentLoaded`, including one with a non-null `structureEntry` whose `structure` is null, which must count as not loaded.

@@ -1,6 +1,7 @@
 /*
  * Root reducer for the club screen: it routes the initial-load, joining and leaving effect
- * families to their own reducers and handles the remaining effects inline. The when has no else
+ * families to their own reducers, hands CMS host updates to reduceHostState and handles the
+ * remaining effects inline. The when has no else
  * branch, so a new ZooClubEffect subtype fails to compile until it is handled here.
  */
 package com.lansatec.clubs.zooclub.mvi.reducer
@@ -13,35 +14,14 @@
     override fun invoke(
         effect: ZooClubEffect,
         oldState: ZooClubState,
-    ) = when (effect) {
+    ): ZooClubState = when (effect) {
         is ZooClubEffect.InitialDataLoad -> InitialDataLoadReducer(effect, oldState)
 
         is ZooClubEffect.JoiningProcess -> ZooClubJoiningProcessReducer(effect, oldState)
 
         is ZooClubEffect.LeavingProcess -> ZooClubLeavingProcessReducer(effect, oldState)
 
-        is ZooClubEffect.CmsHost.HostStateChanged -> {
-            // Content counts as loaded only when both the structure entry and its structure are
-            // non-null.
-            val contentLoaded = effect.state.structureEntry?.structure != null
-            val isLoading = effect.state.loadState == CmsConstructorHostLoadState.Loading
-            // An Error load state takes the host's error. Otherwise the old error is kept only
-            // while loading with no content now or before, and it is cleared in every other case.
-            // For example, an error followed by a Loading retry without structure keeps that error
-            // shown.
-            val error = when (effect.state.loadState) {
-                CmsConstructorHostLoadState.Error -> effect.state.error
-                else -> oldState.cmsHostError.takeIf {
-                    isLoading && !contentLoaded && !oldState.cmsHostIsContentLoaded
-                }
-            }
-
-            oldState.copy(
-                cmsHostIsLoading = isLoading,
-                cmsHostIsContentLoaded = contentLoaded,
-                cmsHostError = error,
-            )
-        }
+        is ZooClubEffect.CmsHost.HostStateChanged -> reduceHostState(effect, oldState)
 
         is ZooClubEffect.ActionBarNavigation,
         is ZooClubEffect.Navigation,
@@ -69,4 +49,28 @@
             )
         }
     }
+
+    private fun reduceHostState(
+        effect: ZooClubEffect.CmsHost.HostStateChanged,
+        oldState: ZooClubState,
+    ): ZooClubState {
+        // Content counts as loaded only when both the structure entry and its structure are
+        // non-null.
+        val contentLoaded = effect.state.structureEntry?.structure != null
+        val isLoading = effect.state.loadState == CmsConstructorHostLoadState.Loading
+        val error = when (effect.state.loadState) {
+            CmsConstructorHostLoadState.Error -> effect.state.error
+            // A retry with no content now or before keeps the previous error shown.
+            CmsConstructorHostLoadState.Loading -> oldState.cmsHostError.takeIf {
+                !contentLoaded && !oldState.cmsHostIsContentLoaded
+            }
+            else -> null
+        }
+
+        return oldState.copy(
+            cmsHostIsLoading = isLoading,
+            cmsHostIsContentLoaded = contentLoaded,
+            cmsHostError = error,
+        )
+    }
 }
